HmsActivityManager always asks the service for activity updates at an interval of 60, and nobody who builds or holds the tracker can influence that. How often activity is sampled is a trade between battery use and how quickly a drive is noticed, so integrations need to choose it. Let the interval be given when the tracker is created and changed later on the same tracker, with a change applying to the activity-update starts that follow it. Trackers created as they are today must keep sending 60. An interval of zero or less should be rejected with an IllegalArgumentException.

The start of activity updates currently has its interval fixed in the call itself: startActivityUpdates receives the context, the literal 60 and the callback. Just above it a local named interval is filled from DriveThresholds.ACTIVITY_UPDATE_INTERVAL, but the call passes 60 and not that local. So the code looks as if the interval comes from a threshold somewhere, while in fact the number sent never varies. The constructor takes only the service, which means there is no way in for a different value.

The first decision is what the default should be. It is tempting to finish what the local seems to intend and pass the DriveThresholds value. I don't want to do that, because it could silently change the sampling rate for every existing tracker: whether that constant equals 60, or is even in the same unit, still has to be checked. What is sent today is 60, so 60 becomes the named default, and the local goes away together with the import that only served it. Reading a constant and then ignoring it is misleading once a real option sits in the same spot.

The second decision is where the option lives. The tracker is built in the production wiring through its constructor, probably with the service as the only argument, so the existing one-argument constructor has to stay. I keep it and let it delegate to a new constructor that also takes the interval. A caller that passes only the service goes through the same null check on hmsActivityProvider and ends up with 60 stored, so nothing changes for it.

A constructor argument alone would be the smallest option, but it leaves a gap for anyone who wants to sample slowly most of the time and faster in some phase. Their only route would be to build a second tracker, and that is a bad idea here because the object carries state. activityUpdatesStarted is set by a successful start, and its comment says that onStart and onStop take their service-call branch once it is set. A fresh tracker starts with that flag false and knows nothing of the start that its predecessor had confirmed. Hence I also add setActivityUpdateInterval, so the interval can move while the tracker and its flags stay put.

The setter deliberately does nothing but store the value. It could send a new start straight away, but it has no Context to do so, and a setter that talks to the service would surprise people. Instead the field is read at the moment isEnabled makes its request, so a new interval goes out with the next start. Updates that have already been requested keep whatever interval they were requested with as far as this class is concerned. Whether a second start replaces the first inside the service is the service's business and still has to be checked before anyone relies on it; the comment on the setter only promises what this class does.

Take a tracker built with just the service. Today isEnabled, once past the permission check, sends 60; afterwards it sends activityUpdateInterval, which holds 60, so the service sees the same call. Now take someone who wants 300. Today there is nowhere to put that number and the service still gets 60. Afterwards, building the tracker with 300 sends 300, and building it plainly, starting once, setting 300 and starting again sends 60 and then 300.

Zero and negative values make no sense as an interval, and passing them through would leave the outcome to the service, which reports back only asynchronously. I reject them where the mistake is made, with an IllegalArgumentException whose text contains the value: 0 gives "activityUpdateInterval must be positive, was 0". Both the constructor and the setter go through one small helper so the rule can't drift between them. In the setter the check runs before the assignment, so a rejected value leaves the previous interval in force. I set no upper bound, since nothing here tells me what the service would consider too long.

The field can no longer be final because of the setter. A host might well adjust it from one thread and start updates from another, so I make it volatile. It is a single int that is written whole and read once per start, so there is no compound step that would call for a lock.

I am careful about the unit. The literal 60 has no unit attached, and guessing one in the documentation would be worse than saying nothing. The comment on the default therefore says that the value is in the unit startActivityUpdates expects. The class comment gains a sentence on where the interval comes from and when a change takes hold.

Tests should use a mocked service with the activity permission granted and check the second argument of startActivityUpdates. The cases worth pinning are 60 from the one-argument constructor, 300 from the two-argument one, and 60 followed by 300 when the setter is called between two starts, with no service call triggered by the setter itself. On the refusal side, 0 and -1 should throw from both entry points, 1 should be accepted, and a start after a refused change should still send the earlier interval.

@@ -5,7 +5,8 @@
  * flags, written only from the asynchronous start callbacks, record whether each kind of start was
  * confirmed. Later calls read them to choose between a real stop or teardown on the service and
  * just cancelling a leftover pending intent. A stop call that runs before its start completes
- * therefore sees false.
+ * therefore sees false. The interval sent with an activity-update start is chosen at construction
+ * and can be changed later; a change applies from the next such start.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,13 +19,23 @@
 import com.gallevo.sdk.manager.TripTracker;
 import com.gallevo.sdk.utilities.PermissionUtils;
 import com.gallevo.sdk.utilities.GallevoLogger;
-import com.gallevo.sdk.data.DriveThresholds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmsActivityManager implements TripTracker {
 
+    /**
+     * Interval used when the creator of the tracker does not choose one, in the unit that
+     * HmsActivityService.startActivityUpdates expects.
+     */
+    public static final int DEFAULT_ACTIVITY_UPDATE_INTERVAL = 60;
+
     private final HmsActivityService hmsActivityService;
+    /**
+     * Interval sent with each activity-update start, always positive. Volatile because it may be
+     * changed on a different thread from the one that starts the updates.
+     */
+    private volatile int activityUpdateInterval;
     /**
      * Set to true only by a successful activity-update start, and nothing in this class resets it,
      * so once set, onStart and onStop always take their service-call branch.
@@ -36,9 +47,41 @@
      */
     private boolean transitionUpdatesStarted;
 
+    /**
+     * Creates a tracker that requests activity updates at DEFAULT_ACTIVITY_UPDATE_INTERVAL.
+     */
     public HmsActivityManager(HmsActivityService hmsActivityProvider) {
+        this(hmsActivityProvider, DEFAULT_ACTIVITY_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a tracker that requests activity updates at the given interval, in the same unit as
+     * DEFAULT_ACTIVITY_UPDATE_INTERVAL.
+     *
+     * @throws IllegalArgumentException if activityUpdateInterval is zero or negative
+     */
+    public HmsActivityManager(HmsActivityService hmsActivityProvider, int activityUpdateInterval) {
         Intrinsics.checkNotNullParameter(hmsActivityProvider, "hmsActivityProvider");
         this.hmsActivityService = hmsActivityProvider;
+        this.activityUpdateInterval = requirePositiveInterval(activityUpdateInterval);
+    }
+
+    /**
+     * Changes the interval for the activity-update starts that follow. Nothing is sent to the
+     * service here, so updates that were already requested are not requested again.
+     *
+     * @throws IllegalArgumentException if activityUpdateInterval is zero or negative; the previous
+     *                                  interval then stays in force
+     */
+    public void setActivityUpdateInterval(int activityUpdateInterval) {
+        this.activityUpdateInterval = requirePositiveInterval(activityUpdateInterval);
+    }
+
+    private static int requirePositiveInterval(int activityUpdateInterval) {
+        if (activityUpdateInterval <= 0) {
+            throw new IllegalArgumentException("activityUpdateInterval must be positive, was " + activityUpdateInterval);
+        }
+        return activityUpdateInterval;
     }
 
     /**
@@ -78,8 +121,8 @@
             }
         };
         HmsActivityService hmsActivityService = this.hmsActivityService;
-        int interval = DriveThresholds.ACTIVITY_UPDATE_INTERVAL;
-        hmsActivityService.startActivityUpdates(context, 60, gallevoOperationCallback);
+        // The interval is read at each start, so a changed value goes out with the next request.
+        hmsActivityService.startActivityUpdates(context, this.activityUpdateInterval, gallevoOperationCallback);
         // Returns false here as on the permission-denied path, so the result does not show whether
         // a request was sent; the flag is still false at this point because the request is
         // asynchronous.
